Copying a bundle group fails when the mask leaves the id or name bit clear, although a caller has no way to supply either value. Such a copy should keep the source group's id and name, so a caller only needs to describe the fields it can actually change.

In copy$default a clear mask bit means "take the argument", which works for isSelected, bundlesData and hasSelectedBundle. For id and name there is no argument, so a clear bit 1 or 2 leaves the local at null, and the null checks before the return then reject it. The documentation turns this into a duty for callers, who must set both bits. The resulting complaint is about a null id or name, even though the source group has both.

Take mask 24 (8+16) with z = true. Today str2 stays null because bit 1 is clear, and checkParameterNotNull is handed null for "id", so presumably it throws. With mask 27 the same call succeeds and differs from the source only in isSelected. After the change both masks give that same copy, because id and name are read from the source without consulting the mask.

I considered rejecting such masks with a clearer message, but there is only one sensible meaning for a clear bit here: the value cannot be replaced, so it is kept. Adding id and name parameters would change the signature for every caller with no visible need. Bits 1 and 2 stay legal and simply stop mattering, so callers that set them get the same result as now.

Reading id first also dereferences the source straight away, so a null source still fails for every mask, and before bundlesData is checked. That makes the separate getClass() call unnecessary. The id and name checks go too, since the values now come from an existing group; the constructor probably rejects null for both itself, which I should confirm. The bundlesData check stays, because a clear bit 8 can still bring in a null argument. A test should pin masks 24 and 27 to equal results, try bits 1 and 2 clear one at a time, and keep null source and null bundlesData failing.

@@ -32,16 +32,15 @@
 
     /**
      * A set mask bit keeps the source's field and a clear bit takes the argument: 1 id, 2 name, 4
-     * isSelected, 8 bundlesData, 16 hasSelectedBundle. id and name have no parameter and are null
-     * when their bit is clear, so callers set bits 1 and 2. For example, mask 27 (1+2+8+16) with z
-     * = true returns a copy that differs only in isSelected.
+     * isSelected, 8 bundlesData, 16 hasSelectedBundle. id and name have no parameter and come from
+     * the source whatever bits 1 and 2 say. For example, masks 27 (1+2+8+16) and 24 (8+16) with z =
+     * true both return a copy that differs only in isSelected.
      */
     public static BundleGroupItem copy$default(BundleGroupItem bundleGroupItem, boolean z, BundlesData bundlesData, boolean z2, int i) {
-        String str = null;
-        String str2 = (i & 1) != 0 ? bundleGroupItem.id : null;
-        if ((i & 2) != 0) {
-            str = bundleGroupItem.name;
-        }
+        // Read without consulting the mask, since no argument could replace them. A null source
+        // fails here for every mask.
+        String str = bundleGroupItem.id;
+        String str2 = bundleGroupItem.name;
         boolean z3 = (i & 4) != 0 ? bundleGroupItem.isSelected : z;
         if ((i & 8) != 0) {
             bundlesData = bundleGroupItem.bundlesData;
@@ -50,13 +49,8 @@
         if ((i & 16) != 0) {
             z2 = bundleGroupItem.hasSelectedBundle;
         }
-        // getClass() dereferences the source, so a null source fails here even when the mask read
-        // none of its fields.
-        bundleGroupItem.getClass();
-        AbstractUntypedDecoder.checkParameterNotNull(str2, "id");
-        AbstractUntypedDecoder.checkParameterNotNull(str, "name");
         AbstractUntypedDecoder.checkParameterNotNull(bundlesData2, "bundlesData");
-        return new BundleGroupItem(str2, str, z3, bundlesData2, z2);
+        return new BundleGroupItem(str, str2, z3, bundlesData2, z2);
     }
 
     public final boolean equals(Object obj) {
